When a password reset request fails, whatever the user typed is lost. The email field is emptied before the request goes out and never refilled. After a server rejection, an error status, a 2xx reply with no body, or a network failure, the user has to type the address again. The no-connection banner just sits there with no way to act on it.

After any outcome other than success, the email that was sent should be back in the field, ready to correct or resend. Tapping the no-connection banner should resend the same email once the device is back online.

Right now callForgotPass trims the field text into a final local email and checks it for emptiness and against Patterns.EMAIL_ADDRESS. In the passing branch it clears the field, shows moClLoader, sets FLAG_NOT_TOUCHABLE and enqueues the forgotPass call. The final local is the only place the submitted address lives after that. The OTP intent on success reads it, but no failure path does. Every non-success branch hides the loader and clears the touch flag, then shows a dialog, the banner, or nothing. The field stays empty.

That is the gap. Say the user submits a well-formed email E and the request fails with no connection. Today onFailure finds Utils.isNetworkConnected false and shows moTvNoConnection. The field is empty, and the user must type E again and tap reset. The server could also answer with isSuccess false, perhaps because the address is unknown. The user sees the server's message, but the address they want to correct is gone. A 2xx with a null body is worse: nothing is shown and the field is blank, as if the tap never happened.

I want the address to outlive the request. A field on the activity, msLastEmail, set in the validated branch just before the field is cleared, is the simplest home for it. I considered not clearing the field at all, but the current clear-before-send behaviour is deliberate. The comment there explains that the final local carries the value onward, and on success the empty field is the right end state before the OTP screen opens. So clearing stays. The stored copy lets failures undo it selectively. The comment over that clear gets extended to say what msLastEmail is for.

A helper, restoreEmail, puts msLastEmail back into moEdtEmail and moves the cursor to the end so the user can edit straight away. It is called from every non-success outcome. These are the isSuccess false branch, a new else for the null body, the non-2xx branch, and onFailure, where it runs before the network check so it covers both the dialog and the banner case. It only writes when the field is empty. FLAG_NOT_TOUCHABLE blocks touches but probably not a hardware keyboard. If something was typed while the request was pending, overwriting it would be a new way of losing input.

The comment above response.isSuccessful says a 2xx with no body only hides the loader and shows nothing else. That becomes false once restoreEmail runs there, so it is reworded to say that nothing is shown but the email still goes back into the field.

On success I set msLastEmail to null right after the success log. A completed reset leaves nothing to restore or resend. Clearing it also keeps a stale address from being resent if the banner were somehow tapped later. The success dialog and its OTP intent keep using the final local email, so that path is untouched.

For the banner, I register the activity's existing onClick listener on moTvNoConnection in initViewListeners and add a case for R.id.lid_tv_toastNoConnection to the switch. The comment that claims the reset button is the only view given this listener must then change. It will say the listener serves the reset button and the banner. The new case logs in the same style as the reset case and calls retryForgotPass.

retryForgotPass has three outcomes. If msLastEmail is empty, nothing is pending, and it just hides the banner. In practice the banner only appears from onFailure after a send, so this is defensive. If Utils.isNetworkConnected is still false, it returns and leaves the banner up so the user can tap again later. Otherwise it hides the banner, writes msLastEmail into the field and calls callForgotPass. I chose to route the retry through callForgotPass rather than split the request into a second method. The whole request block sits deep inside the nested else, and splitting it out would mean reindenting the callback for no behavioural gain. Going through the normal path also means the retry gets the same trim, validation, clear, loader and touch block as a button tap, with nothing duplicated. The stored value was already trimmed and validated, so it passes again.

One consequence worth naming: the retry sends the email of the request that failed, not whatever the field holds at that moment. The field was refilled by restoreEmail on the failure, so usually these are the same. If the user has edited the field since, tapping the banner still resends the original address. Tapping reset sends the edited one. That matches what a "retry" should mean.

Concretely, with E submitted and no connection, the current code ends with an empty field and a banner that does nothing. Under the new code, onFailure refills the field with E and shows the banner. When the connection returns, a banner tap hides it, sets E, and callForgotPass clears the field and sends E again. If that succeeds, the success dialog opens OTPVerificationActivity with E under "email" as before, and msLastEmail becomes null. If the server instead replies 2xx with isSuccess false, the current code shows the server message over an empty field. The new code shows the same message with E back in the field.

Things that must not change: the dialog texts "Please fill email.", "Please enter a valid email address." and "Some error occurred.", and the order in which the loader and touch flag are cleared. The rules for when moTvNoConnection is hidden or shown after a response or failure also stay. The request itself and the OTP extra key stay as they are. The empty and malformed branches still clear the field and never touch msLastEmail, because nothing was sent, so restoreEmail after a later failure will only ever use a validated address. Opening the screen from the login flow and building it with Robolectric setup are unaffected, since only a field, two private methods, a click listener on the banner and a switch case are added.

A test should pin down a few behaviours, probably with a stubbed ApiInterface. After a failure, and after a 2xx with isSuccess false, the field holds the submitted email. After success it is empty. With the banner visible and the network reported up, a click on it issues a second forgotPass call with the same email. With the network reported down, the click leaves the banner visible and sends nothing. One more case: text put into the field before the callback fires is not replaced by restoreEmail.

@@ -44,6 +44,12 @@
     private TextView moTvReset;
     private TextView moTvNoConnection;
 
+    /**
+     * Email of the most recent reset request, kept so a failed request can be put back into the
+     * field or resent from the no-connection banner without typing it again.
+     */
+    private String msLastEmail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
 
     private void initViewListeners() {
         moTvReset.setOnClickListener(this);
+        // The no-connection banner doubles as a retry control for the last request.
+        moTvNoConnection.setOnClickListener(this);
     }
 
     @Override
@@ -86,11 +94,15 @@
 
     @Override
     public void onClick(View view) {
-        // The reset button is the only view given this listener, so it is the only case handled.
+        // The reset button and the no-connection banner are the views given this listener.
         switch (view.getId()) {
             case R.id.forgotPass_tv_reset:
                 Log.e(TAG, "onClick: RESET");
                 callForgotPass();
+                break;
+            case R.id.lid_tv_toastNoConnection:
+                Log.e(TAG, "onClick: RETRY");
+                retryForgotPass();
                 break;
         }
     }
@@ -115,7 +127,9 @@
 
             } else {
                 // The field is cleared before sending, but the final local email still holds the
-                // value used for the request and the OTP intent.
+                // value used for the request and the OTP intent, and msLastEmail keeps it for
+                // putting back into the field or resending if the request fails.
+                msLastEmail = email;
                 moEdtEmail.getText().clear();
                 //api call with validation completed
                 moClLoader.setVisibility(View.VISIBLE);
@@ -137,13 +151,15 @@
                         // they are undone on every response.
                         ForgotPasswordActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         moTvNoConnection.setVisibility(View.GONE);
-                        // isSuccessful covers every 2xx code; a 2xx response with no body only
-                        // hides the loader and shows nothing else.
+                        // isSuccessful covers every 2xx code; a 2xx response with no body shows
+                        // nothing but still puts the email back into the field.
                         if (response.isSuccessful()) {
                             Log.e(TAG, "onResponse: " + response.message());
                             if (response.body() != null) {
                                 if (response.body().isSuccess()) {
                                     Log.e(TAG, "onResponse: " + response.body().getMessage());
+                                    // A completed reset leaves nothing to restore or retry.
+                                    msLastEmail = null;
                                     // The dialog is shown only while the activity is neither
                                     // finishing nor destroyed, since a dialog needs a live window.
                                     if (!isFinishing() && !isDestroyed()) {
@@ -158,17 +174,23 @@
                                 } else {
                                     Log.e(TAG, "onResponse: " + response.body().getMessage());
                                     //into failure if any error occurred in response
+                                    // The rejected email goes back into the field so it can be
+                                    // corrected instead of typed again.
+                                    restoreEmail();
                                     if (!isFinishing() && !isDestroyed())
                                         Utils.getALertDialogWithoutClose(moActivity,
                                                 response.body().getMessage())
                                                 .show();
 
                                 }
+                            } else {
+                                restoreEmail();
                             }
 
                         } else {
                             //into failure if any error occurred in response
                             Log.e(TAG, "onResponse: " + response.message());
+                            restoreEmail();
                             // Non-2xx responses get a fixed message rather than the server's text.
                             if (!isFinishing() && !isDestroyed())
                                 Utils.getALertDialogWithoutClose(moActivity,
@@ -184,12 +206,14 @@
                         Log.e(TAG, "onFailure: " + t.getMessage());
                         moClLoader.setVisibility(View.GONE);
                         ForgotPasswordActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        restoreEmail();
                         //into failure if any error occurred in response
                         if (Utils.isNetworkConnected(moActivity)) {
                             if (!isFinishing() && !isDestroyed())
                                 Utils.getALertDialogWithoutClose(moActivity, "Some error occurred.")
                                         .show();
                         } else {
+                            // Tapping the banner resends the same email once the connection is back.
                             moTvNoConnection.setVisibility(View.VISIBLE);
                         }
 
@@ -201,4 +225,35 @@
 
         }
     }
+
+    //resend the last request when the no-connection banner is tapped
+    private void retryForgotPass() {
+        // Nothing was sent yet, so there is nothing to retry and the banner is just dismissed.
+        if (TextUtils.isEmpty(msLastEmail)) {
+            moTvNoConnection.setVisibility(View.GONE);
+            return;
+        }
+        // Still offline: the banner stays up so it can be tapped again once the connection is back.
+        if (!Utils.isNetworkConnected(moActivity)) {
+            Log.e(TAG, "retryForgotPass: still no connection");
+            return;
+        }
+        moTvNoConnection.setVisibility(View.GONE);
+        // The retry goes through the same checks and request as the reset button, with the email
+        // of the request that failed rather than whatever the field holds now.
+        moEdtEmail.setText(msLastEmail);
+        callForgotPass();
+    }
+
+    //put the email of a failed request back into the field
+    private void restoreEmail() {
+        if (TextUtils.isEmpty(msLastEmail)) {
+            return;
+        }
+        // Anything typed while the request was pending is left alone rather than overwritten.
+        if (moEdtEmail.getText().length() == 0) {
+            moEdtEmail.setText(msLastEmail);
+            moEdtEmail.setSelection(msLastEmail.length());
+        }
+    }
 }
